Every task and escalation row in the list searches its layout for the same views again each time it is bound, although those views never change while the row lives. Row creation already searches for them, then throws the results away, and for sales rows it does not check the agent text that binding relies on. Please have each row find its views once, when it is created, and have binding only fill them in. A row that lacks a needed view should fail at creation for both kinds. What the rows show, and what Complete does, must stay exactly as it is.

The work in this adapter is split between creating a row and binding it, and the split is the wrong way round. Creation inflates item_sales_task, looks up the views one by one, checks each for null and then returns a holder that has been given none of them. Binding receives only holder.itemView, so it has to search the row for every view again before it can set any text.

The cost is easy to count. bindTask makes six findViewById calls: type, status, lead name, due, agent and the complete button. bindEscalation also makes six. Each call searches the row's view tree from the top. Binding is what happens repeatedly while a list scrolls, so the repeated searching sits in the one place where a recycling list is meant to be cheap, while the search done at creation buys nothing except the null checks.

Take a sales row that is created once and bound twenty times. Today creation performs five lookups and discards them, and binding performs 20 times 6, which is 120, so 125 in all. With the views kept, creation performs six and binding none, so the total is 6 however often the row is reused. For an escalation row bound twenty times the figures are 126 today and 6 afterwards.

There is a second flaw in the creation code. The sales branch checks tvTaskType, tvStatus, tvLeadName, tvDue and btnComplete, but not tvAgent, and a comment in the other branch says that only the agent variant looks it up. That is not true of binding: bindTask looks up tvAgent and calls setText on it. If the layout ever lost that view, a sales row would be created without complaint and then fail on its first bind, away from the code that is supposed to check the layout.

So I want one small object that holds the six views of a row, built and checked when the row is created and read when it is bound. Both branches inflate the same layout, and both bind methods touch the same six ids, so a single type serves both. The two blocks of near-identical lookups then collapse into one list of ids, and that list is by construction the set of views that binding uses.

The natural home for such fields would be the holder itself. But SalesTaskViewHolder and AgentTaskViewHolder are separate types that take only the view in their constructors, and giving them fields means changing other classes for something that concerns this adapter alone. Subclassing them here is another route, but it depends on whether they can be extended, which I would have to check, and it would need two subclasses holding the same six fields.

I prefer to keep the object as a tag on the row view. Binding already works from holder.itemView, so nothing new has to travel through the holder. I use the keyed form of setTag with R.layout.item_sales_task as the key, not the plain tag, so that it cannot collide with an ordinary tag that a holder or some other code may put on the same view. The platform requires a key that is an application resource id, and a layout id of the app satisfies that.

A map from view to views inside the adapter would also work, but it would need care to let go of discarded rows. A tag lives exactly as long as the view it describes, so no cleanup is needed. The object does not refer to the adapter either, because the nested class is static and only holds views that already belong to the row, so rows kept in a pool hold on to nothing they did not hold before.

The holder types have to stay as they are. Variant 1 must still return an AgentTaskViewHolder and every other value a SalesTaskViewHolder, because onBindViewHolder casts the holder back to the type its variant creates. I leave those casts and the getItem calls alone; only the first argument to the two bind methods changes. Inflation and its null check can move ahead of the switch, since both branches do precisely the same thing there, and the switch is left to choose the holder.

The text and visibility rules carry over expression for expression. A task with type follow_up, status completed, no lead name, no due time and no agent name shows "Follow up" and "Completed" today, with empty lead and due texts, and both the agent text and the complete button gone. Under the new lines the same label calls and the same conditions run against the stored views, so that row looks the same.

Recycling deserves a moment's thought, because stored views carry their state from one bind to the next. That is already so today: findViewById returns the same view objects on every bind. bindTask sets the agent's text and visibility and the button's visibility on every pass, so a row that showed a completed task and then receives an open one gets its button back. Keeping references alters none of this, and no text or visibility may become conditional on an earlier bind.

The click listener is still set on each bind, because it captures the task being shown. I considered setting it once at creation and asking the adapter for the current position on click, but that changes which task a tap acts on while the list is being updated, and it has nothing to do with the lookups. It keeps calling completeTask with the id of the bound task, and only when the context is a TaskManagerActivity.

One difference can be noticed. A sales row without tvAgent now fails the null check during creation instead of failing at its first bind. The escalation branch already demands that view from the same layout, so the layout as it stands should satisfy the check for both kinds. The comment that claims the lookup belongs to the agent variant goes away along with the branch it describes, and the comment at the top of the file gains a sentence on where the row's views are kept.

A test should create one row of each kind and pin the holder type returned, then bind the same row to two different items and compare the texts and visibilities after each. For sales rows the useful pair is a completed task without an agent followed by an open task with one, since it flips both visibilities. An escalation with a null reason should still read "Escalation", with the agent and the button gone. A row view that counts searches could also confirm that binding performs none.

@@ -3,7 +3,8 @@
  * makes plain sales rows with a caller-supplied diff config; the AgentTaskMarker constructor makes
  * agent rows and always uses AGENT_TASK_DIFF. Both inflate item_sales_task, and each variant
  * creates its own holder type, which the bind step casts back to that type, so a variant must only
- * receive holders it created.
+ * receive holders it created. The views of a row are looked up once, when the row is created, and
+ * kept as a tag on the row view, which is where the bind step reads them.
  */
 package app.sim;
 
@@ -67,14 +68,14 @@
                 Intrinsics.checkNotNullParameter((SalesTaskViewHolder) holder, "holder");
                 Object objA = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(objA, "getItem(...)");
-                bindTask(holder.itemView, (Task) objA);
+                bindTask(RowViews.of(holder.itemView), (Task) objA);
                 break;
             default:
                 AgentTaskViewHolder agentTaskViewHolder = (AgentTaskViewHolder) holder;
                 Intrinsics.checkNotNullParameter(agentTaskViewHolder, "holder");
                 Object objA2 = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(objA2, "getItem(...)");
-                bindEscalation(holder.itemView, (Escalation) objA2);
+                bindEscalation(RowViews.of(holder.itemView), (Escalation) objA2);
                 break;
         }
     }
@@ -83,17 +84,15 @@
      * A task row: type and status, lead, due time and agent; Complete asks the screen's view model
      * to complete the task and is hidden once the task is completed.
      */
-    private static void bindTask(View row, Task task) {
-        ((TextView) row.findViewById(R.id.tvTaskType)).setText(label(task.getTaskType()));
-        ((TextView) row.findViewById(R.id.tvStatus)).setText(label(task.getStatus()));
-        ((TextView) row.findViewById(R.id.tvLeadName)).setText(task.getLeadName() != null ? task.getLeadName() : "");
-        ((TextView) row.findViewById(R.id.tvDue)).setText(task.getDueAt() != null ? "Due: " + CallerIdUtils.formatTimestampText(task.getDueAt()) : "");
-        TextView agent = (TextView) row.findViewById(R.id.tvAgent);
-        agent.setText(task.getAgentName() != null ? task.getAgentName() : "");
-        agent.setVisibility(task.getAgentName() != null ? View.VISIBLE : View.GONE);
-        View complete = row.findViewById(R.id.btnComplete);
-        complete.setVisibility("completed".equalsIgnoreCase(task.getStatus()) ? View.GONE : View.VISIBLE);
-        complete.setOnClickListener(v -> {
+    private static void bindTask(RowViews views, Task task) {
+        views.taskType.setText(label(task.getTaskType()));
+        views.status.setText(label(task.getStatus()));
+        views.leadName.setText(task.getLeadName() != null ? task.getLeadName() : "");
+        views.due.setText(task.getDueAt() != null ? "Due: " + CallerIdUtils.formatTimestampText(task.getDueAt()) : "");
+        views.agent.setText(task.getAgentName() != null ? task.getAgentName() : "");
+        views.agent.setVisibility(task.getAgentName() != null ? View.VISIBLE : View.GONE);
+        views.complete.setVisibility("completed".equalsIgnoreCase(task.getStatus()) ? View.GONE : View.VISIBLE);
+        views.complete.setOnClickListener(v -> {
             if (v.getContext() instanceof TaskManagerActivity) {
                 ((TaskManagerActivity) v.getContext()).viewModel.completeTask(task.getId());
             }
@@ -101,13 +100,13 @@
     }
 
     /** An escalation row: the reason as its title, status, lead and when it was raised; nothing to complete. */
-    private static void bindEscalation(View row, Escalation escalation) {
-        ((TextView) row.findViewById(R.id.tvTaskType)).setText(escalation.getReason() != null ? escalation.getReason() : "Escalation");
-        ((TextView) row.findViewById(R.id.tvStatus)).setText(label(escalation.getStatus()));
-        ((TextView) row.findViewById(R.id.tvLeadName)).setText(escalation.getLeadName() != null ? escalation.getLeadName() : "");
-        ((TextView) row.findViewById(R.id.tvDue)).setText(escalation.getCreatedAt() != null ? "Raised: " + CallerIdUtils.formatTimestampText(escalation.getCreatedAt()) : "");
-        row.findViewById(R.id.tvAgent).setVisibility(View.GONE);
-        row.findViewById(R.id.btnComplete).setVisibility(View.GONE);
+    private static void bindEscalation(RowViews views, Escalation escalation) {
+        views.taskType.setText(escalation.getReason() != null ? escalation.getReason() : "Escalation");
+        views.status.setText(label(escalation.getStatus()));
+        views.leadName.setText(escalation.getLeadName() != null ? escalation.getLeadName() : "");
+        views.due.setText(escalation.getCreatedAt() != null ? "Raised: " + CallerIdUtils.formatTimestampText(escalation.getCreatedAt()) : "");
+        views.agent.setVisibility(View.GONE);
+        views.complete.setVisibility(View.GONE);
     }
 
     /** "follow_up" reads "Follow up". */
@@ -119,42 +118,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both variants inflate the same item_sales_task layout and differ only in the holder type.
+        View row = AppLogger.inflate(parent, "parent", R.layout.item_sales_task, parent, false);
+        Intrinsics.checkNotNull(row);
+        row.setTag(R.layout.item_sales_task, new RowViews(row));
         switch (this.variant) {
             case 1:
-                // Both variants inflate the same item_sales_task layout and differ only in the
-                // holder type and the extra tvAgent lookup.
-                View viewI = AppLogger.inflate(parent, "parent", R.layout.item_sales_task, parent, false);
-                Intrinsics.checkNotNull(viewI);
-                AgentTaskViewHolder agentTaskViewHolder = new AgentTaskViewHolder(viewI);
-                View viewFindViewById = viewI.findViewById(R.id.tvTaskType);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                View viewFindViewById2 = viewI.findViewById(R.id.tvStatus);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-                View viewFindViewById3 = viewI.findViewById(R.id.tvLeadName);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-                View viewFindViewById4 = viewI.findViewById(R.id.tvDue);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-                // Only the agent variant looks up tvAgent.
-                View viewFindViewById5 = viewI.findViewById(R.id.tvAgent);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-                View viewFindViewById6 = viewI.findViewById(R.id.btnComplete);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-                return agentTaskViewHolder;
+                return new AgentTaskViewHolder(row);
             default:
-                View viewI2 = AppLogger.inflate(parent, "parent", R.layout.item_sales_task, parent, false);
-                Intrinsics.checkNotNull(viewI2);
-                SalesTaskViewHolder salesTaskViewHolder = new SalesTaskViewHolder(viewI2);
-                View viewFindViewById7 = viewI2.findViewById(R.id.tvTaskType);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-                View viewFindViewById8 = viewI2.findViewById(R.id.tvStatus);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-                View viewFindViewById9 = viewI2.findViewById(R.id.tvLeadName);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-                View viewFindViewById10 = viewI2.findViewById(R.id.tvDue);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
-                View viewFindViewById11 = viewI2.findViewById(R.id.btnComplete);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(...)");
-                return salesTaskViewHolder;
+                return new SalesTaskViewHolder(row);
+        }
+    }
+
+    /** The views of one item_sales_task row; the row view carries it as a tag keyed by the layout id. */
+    private static final class RowViews {
+        final TextView taskType;
+        final TextView status;
+        final TextView leadName;
+        final TextView due;
+        final TextView agent;
+        final View complete;
+
+        RowViews(View row) {
+            this.taskType = (TextView) find(row, R.id.tvTaskType);
+            this.status = (TextView) find(row, R.id.tvStatus);
+            this.leadName = (TextView) find(row, R.id.tvLeadName);
+            this.due = (TextView) find(row, R.id.tvDue);
+            this.agent = (TextView) find(row, R.id.tvAgent);
+            this.complete = find(row, R.id.btnComplete);
+        }
+
+        /** The views stored on the row when it was created. */
+        static RowViews of(View row) {
+            return (RowViews) row.getTag(R.layout.item_sales_task);
+        }
+
+        private static View find(View row, int id) {
+            View view = row.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            return view;
         }
     }
 }
